The order of the four viewport values, x, y, width and height, is spelled out separately in all four conversion methods, once per direction for the plain body and again for the compressed stream. All four values have the same type, so if one method drifts from the others, nothing fails and the viewport is silently wrong. Restructure the conversion so that both formats share a single statement of the order for reading and a single one for writing. The bytes produced, the values read and the public methods must stay exactly as they are.

The file converts one render command between its object form and two byte formats, and each of the four methods does the whole job alone. readBody makes four getINT32 calls and builds the command, and decode makes four decodeINT32 calls and builds it again with the same constructor call. writeBody and encode mirror them with putINT32 and encodeINT32. So the sequence x, y, width, height stands in four places, and the comments spend their effort asking the next person to keep them aligned. The header says outright that a change to one method has to be repeated in its partner.

That request is the weak point, because nothing enforces it. All four fields are signed 32-bit integers and none is checked, so the compiler cannot notice an exchange and neither can the code at run time. Suppose someone touches writeBody alone and lets height go out before width. A command for 0, 0, 640, 480 would then be written as 0, 0, 480, 640, and readBody would return a viewport 480 wide and 640 high. No exception appears anywhere. The compressed pair would still be right, so the fault would show on one path only, which makes it harder to find.

What differs between the plain and the compressed path is just the call that moves one integer. Everything else is common: the order, the narrowing to int, the opcode constant and the passing on of length. I therefore want one private method that reads the fields from any source of integers and one that writes them to any sink. The four public methods keep their signatures and only say which buffer call supplies or takes a value. The order then stands once for each direction, with the two statements next to each other where a reviewer can compare them at a glance.

I considered going further and describing the fields in a table or an enum that both directions walk through, which would leave a single statement of the order. For four fixed fields it costs more than it gives. Reading would have to collect values in an array before calling the constructor, and writing would need an accessor per field. Named locals followed by a constructor call read better. The opposite choice, leaving the methods alone and adding more comments, changes nothing about the risk, since the comments already say the right thing.

For the source and the sink I can use the standard functional interfaces rather than declare my own. The present code casts each result of getINT32 and decodeINT32 to int, which suggests that at least one of them may return something wider. LongSupplier suits that, because a method returning either int or long can be bound to it, and the same cast to int stays in the shared reader. On the way out the command's fields are probably plain int, given that the constructor is handed int values, so IntConsumer fits putINT32 and encodeINT32. Bound method references need Java 8 or later, so the project's language level still has to be checked.

Results do not move. Take a body holding -10, 20, 640, 480. Today readBody calls getINT32 four times and gets x = -10, y = 20, width = 640, height = 480, and writeBody puts the same four numbers back in that order. With the shared methods, the supplier is called four times in the same sequence, each value is narrowed in the same way, and the sink receives -10, 20, 640, 480. The compressed path makes its four decodeINT32 or encodeINT32 calls in the same order as before, so whatever state that stream keeps between calls should advance exactly as it does now.

Odd input deserves the same care. A width of -1 is read and stored unchanged today, and it has to stay that way, because this code passes a command along and does not judge it. The shared reader adds no check and keeps the comment that says so. The length argument also remains simply stored. The one new cost is that each conversion may create a small object to bind the buffer call. For a command of four integers I accept that in return for losing the duplication.

The comments have to follow the code. The header's warning about partner methods would be false once the public methods no longer hold the order, so it should point at the two shared methods instead. The remarks about signed fields and about the opcode coming from a constant belong with the shared reader, where they hold for both formats.

A test should use four distinct values, such as -10, 20, 640, 480, because equal ones would hide an exchange. It should check the plain body against expected integers at each position, not only by a round trip, since a round trip passes when reader and writer are wrong in the same way. The compressed pair needs a round trip with the same values, and a negative width should come back unchanged on both paths.

@@ -1,9 +1,9 @@
 /*
  * Converts the viewport render command, four signed 32-bit values x, y, width and height, between
  * its object form and two byte formats. readBody and writeBody handle the 16-byte plain body
- * through XByteBuffer, and decode and encode handle the compressed stream. Every path uses the
- * same field order, so a change to one method must be made in its partner as well. The single
- * shared instance has no state.
+ * through XByteBuffer, and decode and encode handle the compressed stream. Both formats take their
+ * field order from readFields and writeFields, so a change to one of those two must be made in the
+ * other as well. The single shared instance has no state.
  */
 package com.meldavex.rx.xprotocol.factory.glx;
 
@@ -15,6 +15,9 @@
 import com.meldavex.rx.xserver.clientconnector.annotations.GLXRenderFactory;
 import com.meldavex.rx.xserver.clientconnector.request.GLX.render.RawGLrop_Viewport;
 import com.meldavex.rx.xserver.extensions.GLX.protocol.GLXRenderOpcode;
+
+import java.util.function.IntConsumer;
+import java.util.function.LongSupplier;
 
 /**
  * Implements the rop_Viewport render command decoder/encoder
@@ -30,15 +33,7 @@
      */
     @Override
     public RawGLrop_Viewport readBody(int length, XByteBuffer buffer) {
-        // All four fields are signed, and none is checked, so a negative width or height is read
-        // and stored unchanged.
-        int x = (int)buffer.getINT32();
-        int y = (int)buffer.getINT32();
-        int width = (int)buffer.getINT32();
-        int height = (int)buffer.getINT32();
-
-        // The opcode comes from this constant rather than the body, and length is stored as given.
-        return new RawGLrop_Viewport(GLXRenderOpcode.X_GLrop_Viewport, length, x, y, width, height);
+        return readFields(length, buffer::getINT32);
     }
 
     /**
@@ -46,12 +41,7 @@
      */
     @Override
     public void writeBody(RawGLrop_Viewport command, XByteBuffer buffer) {
-        // The write order x, y, width, height must match readBody, or the fields would swap places
-        // on the next read.
-        buffer.putINT32(command.x);
-        buffer.putINT32(command.y);
-        buffer.putINT32(command.width);
-        buffer.putINT32(command.height);
+        writeFields(command, buffer::putINT32);
     }
 
     /**
@@ -60,13 +50,7 @@
     @Override
     public RawGLrop_Viewport decode(int length, SequenceNumberQueueEntry seqNumCache,
                                           RequestCache requestCache, XDecodeBuffer buffer) {
-        // The compressed path reads the same four signed fields in the same order as readBody.
-        int x = (int)buffer.decodeINT32();
-        int y = (int)buffer.decodeINT32();
-        int width = (int)buffer.decodeINT32();
-        int height = (int)buffer.decodeINT32();
-
-        return new RawGLrop_Viewport(GLXRenderOpcode.X_GLrop_Viewport, length, x, y, width, height);
+        return readFields(length, buffer::decodeINT32);
     }
 
     /**
@@ -75,11 +59,32 @@
     @Override
     public void encode(RawGLrop_Viewport command, SequenceNumberQueueEntry seqNumCache,
                                           RequestCache requestCache, XEncodeBuffer buffer) {
-        buffer.encodeINT32(command.x);
-        buffer.encodeINT32(command.y);
-        buffer.encodeINT32(command.width);
-        // Height is written last, matching the last field that decode reads.
-        buffer.encodeINT32(command.height);
+        writeFields(command, buffer::encodeINT32);
+    }
+
+    /**
+     * Reads the four fields in stream order from either format, one source call per field
+     */
+    private static RawGLrop_Viewport readFields(int length, LongSupplier source) {
+        // All four fields are signed, and none is checked, so a negative width or height is read
+        // and stored unchanged.
+        int x = (int)source.getAsLong();
+        int y = (int)source.getAsLong();
+        int width = (int)source.getAsLong();
+        int height = (int)source.getAsLong();
+
+        // The opcode comes from this constant rather than the data, and length is stored as given.
+        return new RawGLrop_Viewport(GLXRenderOpcode.X_GLrop_Viewport, length, x, y, width, height);
+    }
+
+    /**
+     * Writes the four fields to either format, in the order in which readFields reads them
+     */
+    private static void writeFields(RawGLrop_Viewport command, IntConsumer sink) {
+        sink.accept(command.x);
+        sink.accept(command.y);
+        sink.accept(command.width);
+        sink.accept(command.height);
     }
 
 }
